The level choice in findVisibleLevel walks the line from the camera tile to the target tile with two almost identical loops, one for when x is the longer axis and one for when y is. The copies differ only by swapped axes and scattered guard checks, so a fix to one can easily miss the other. One comment even names variables that do not exist. The walk should exist once, whichever axis is longer. The result, the tiles read and the exceptions for every camera, target, pitch and guard value must stay exactly as they are.

findVisibleLevel returns the current plane at once when membersOnly is set. Otherwise it starts from level 3. When the pitch product is below 310 it turns the camera position and the scene builder's target pixel into tile indices by shifting right by 7. It checks the camera's tile for flag 4 and then steps toward the target tile. Every tile it enters that has flag 4 sets the level to the current plane. Last, whatever the pitch, it checks the target tile itself.

The stepping is written out twice. When distX is greater than distY, x moves every pass and y moves whenever a 16.16 accumulator, starting at 32768, reaches 65536. In the else branch, which also covers equal distances, the roles are swapped. The two loops are about fifty lines each, with the same structure, the same flag test and the same clamped minor move. Each copy is also full of guard checks, and one comment speaks of (worldX, worldY) while the code uses tileX and tileY. This duplication is the real cost. Any change to how the line is traced has to be made twice, with the axes swapped by hand, and nothing forces the two copies to stay in step.

I want one walk that is parameterised by which axis is major. The code itself suggests another route: keep the two loops and only pull the flag test into a small method. That would shorten each loop a little but leave the doubled control flow, which is where a mismatch could creep in. Swapping the variables and reusing one loop body is the other common trick, but the tile flags are indexed as [x][y], so the swap would have to be undone at every lookup. A boolean xMajor that picks which coordinate moves each pass keeps the indexing natural.

So I introduce two private static helpers. The first, hasFlag4, answers whether tile (x, y) on a given plane has flag 4 set. The second, lineCrossesFlaggedTile, takes the plane and the two endpoints and returns whether any tile entered on the way is flagged. It derives distX and distY, picks the major axis with the same strict comparison distX > distY, and computes the step as 65536 times the minor distance divided by the major distance, or 0 when the major distance is 0. It then takes exactly majorDist steps. On each step the major coordinate moves one toward the target and the tile is checked. The accumulator advances, and on a crossing the minor coordinate moves with the same clamp as before, only when it is not yet on the target, and the new tile is checked.

The loop count is equivalent to the old while conditions. The old loops ran while the major coordinate differed from the target and moved it by one toward the target each pass, so they ran exactly majorDist times. Inside my loop the major coordinate never equals the target before the move, so x += x < toX ? 1 : -1 is the same as the old pair of comparisons.

I deliberately do not stop early once a flagged tile is found. The old code kept walking after setting level, so every tile on the line was read. If a later index fell outside the array, an ArrayIndexOutOfBoundsException reached the catch and came out wrapped with the "c.ai(" tag. An early return would turn some of those failures into quiet results. For the same reason the camera tile check and the walk stay two separate if statements rather than one || expression, which would skip the walk whenever the camera tile is flagged.

The guard checks inside the walk can go without changing behaviour. The guard == 2 check that comes right after entering the pitch < 310 block is kept. It throws before any tile is read, so with guard 2 none of the later checks in that block can ever be reached. For other guard values they never fire. The check in the membersOnly branch and the one on the final target tile are reachable, when membersOnly is set or when the pitch is 310 or more. Those stay where they are. The ActorTable caller passes -93, for which nothing throws in either version.

The helpers take no guard and do not call ExceptionWrapper.wrapException themselves. If they did, an index failure would be wrapped first with a helper tag and then again with "c.ai(". Letting them propagate plain RuntimeExceptions keeps a single wrap with the existing tag. That makes the class comment's claim that every routine takes a guard and wraps its exceptions untrue, so I amend it to say the two private tile helpers do neither and leave wrapping to their caller.

I also read the decoded plane once into a local at the top of the method and use it for the membersOnly return, the helper calls and every level assignment. Reading a static int cannot throw, so moving the read ahead of the membersOnly guard check changes no exception order. The old code re-read client.plane each time. The method is probably only called from the single game thread, so the value cannot change mid-call. That still has to be kept in mind if it is ever called elsewhere.

Take the camera on tile (10, 10) and the target on (18, 13). distX is 8 and distY is 3, so x is major and the step is 24576. The accumulator values are 57344, then 81920, which crosses and leaves 16384. After that come 40960, then 65536, which crosses and leaves 0, then 24576, 49152, and 73728, which crosses and leaves 8192, and finally 32768. The tiles checked are (11, 10), (12, 10), (12, 11), (13, 11), (14, 11), (14, 12), (15, 12), (16, 12), (17, 12), (17, 13) and (18, 13). That is the sequence the old x-major loop produces, and the new loop produces the same one.

For (5, 5) to (8, 8), the distances are equal, so y is major as in the old else branch. The step is 65536, so every pass crosses, and the tiles are (5, 6), (6, 6), (6, 7), (7, 7), (7, 8) and (8, 8). When camera and target share a tile, both distances are 0, the step is 0, the loop runs zero times, and only the camera tile and the final target check decide the answer, as before.

The final target check keeps its guard and now calls hasFlag4 with the same shifted target coordinates. The arguments are evaluated before the array lookup instead of after fetching the outer array. Any null or index failure is still a RuntimeException wrapped with the same tag. The comment above the pitch block, about the walk running only below 310, remains true. The old fixed-point example comment moves into the helper with its numbers unchanged.

A test should pin the exact sequence of tiles read for an x-major line, a y-major line, equal distances, a zero-length line and lines running toward smaller coordinates on each axis. It should also cover a flagged tile early on the line followed by an out-of-range index, to confirm the exception still surfaces. Finally it should check the guard behaviour: guard 2 throws with pitch below 310, throws with membersOnly set, and throws past 310 only when the target tile is flagged.

@@ -3,9 +3,11 @@
  * by 8 window of tile data from a region buffer, and one chooses between level 3 and the current
  * plane from tile flag 4 along the line from camera to target. Others build a menu entry label,
  * parse a decimal number, and remove a location object from a tile and optionally place a new one.
- * Each routine takes a guard argument whose specific values make it throw IllegalStateException,
- * and each wraps any RuntimeException through ExceptionWrapper.wrapException with a short tag. Of
- * the instance fields, only state is set here, by the constructor.
+ * Each of these routines takes a guard argument whose specific values make it throw
+ * IllegalStateException, and each wraps any RuntimeException through
+ * ExceptionWrapper.wrapException with a short tag. The two private tile helpers used by the level
+ * choice take no guard and leave the wrapping to their caller. Of the instance fields, only state
+ * is set here, by the constructor.
  */
 public class RegionLoader {
 
@@ -121,14 +123,84 @@
     }
   }
 
+  /**
+   * Whether tile (x, y) on the given plane has flag 4 set. Like the walk below, it takes no guard
+   * and does not wrap exceptions; findVisibleLevel wraps whatever it throws.
+   */
+  private static boolean hasFlag4(int plane, int x, int y) {
+    return 0 != (Keys.tileFlags[plane][x][y] & 4);
+  }
+
+  /**
+   * Steps tile by tile from (fromX, fromY) towards (toX, toY) and reports whether any tile entered
+   * on the way, the destination included, has flag 4. The start tile is not checked. The axis with
+   * the larger distance moves on every step; when the distances are equal, y is that axis, so
+   * equal non-zero distances give a pure diagonal. The other axis moves whenever a 16.16 fixed
+   * point accumulator, starting at 32768 (one half), reaches 65536, and the tile entered after
+   * such a move is checked as well, so a corner the line cuts through is not missed. The walk
+   * never stops early, so every tile on the line is read whatever the answer.
+   */
+  private static boolean lineCrossesFlaggedTile(int plane, int fromX, int fromY, int toX, int toY) {
+    int distX = toX > fromX ? toX - fromX : fromX - toX;
+    int distY = toY > fromY ? toY - fromY : fromY - toY;
+    boolean xMajor = distX > distY;
+    int majorDist = xMajor ? distX : distY;
+    int minorDist = xMajor ? distY : distX;
+    // With distX 8 and distY 3, step is 24576, and accum crosses 65536 on steps 2, 4 and 7, which
+    // gives the 3 moves in y. A zero major distance means both are zero and nothing is walked.
+    int step = majorDist == 0 ? 0 : 65536 * minorDist / majorDist;
+    int accum = 32768;
+    int x = fromX;
+    int y = fromY;
+    boolean found = false;
+
+    for (int i = 0; i < majorDist; ++i) {
+      if (xMajor) {
+        x += x < toX ? 1 : -1;
+      } else {
+        y += y < toY ? 1 : -1;
+      }
+
+      if (hasFlag4(plane, x, y)) {
+        found = true;
+      }
+
+      accum += step;
+
+      if (accum >= 65536) {
+        accum -= 65536;
+
+        if (xMajor) {
+          if (y < toY) {
+            ++y;
+          } else if (y > toY) {
+            --y;
+          }
+        } else if (x < toX) {
+          ++x;
+        } else if (x > toX) {
+          --x;
+        }
+
+        if (hasFlag4(plane, x, y)) {
+          found = true;
+        }
+      }
+    }
+
+    return found;
+  }
+
   static final int findVisibleLevel(byte guard) {
     try {
+      int plane = client.plane * 1125169993;
+
       // With membersOnly set, the current plane is returned at once, without any flag checks.
       if (Settings3.preferences.membersOnly) {
         if (guard == 2) {
           throw new IllegalStateException();
         }
-        return client.plane * 1125169993;
+        return plane;
       } else {
         // The answer stays 3 unless some checked tile has flag 4, in which case it becomes the
         // current plane.
@@ -147,156 +219,26 @@
           int targetX = Realm.sceneBuilder.targetPixelX * -1893460009 >> 7;
           int targetY = -1282680949 * Realm.sceneBuilder.targetPixelY >> 7;
 
-          // The camera's own tile is checked before the walk.
-          if (0 != (Keys.tileFlags[1125169993 * client.plane][tileX][tileY] & 4)) {
-            if (guard == 2) {
-              throw new IllegalStateException();
-            }
-            level = client.plane * 1125169993;
-          }
-
-          int distX;
-          if (targetX > tileX) {
-            if (guard == 2) {
-              throw new IllegalStateException();
-            }
-            distX = targetX - tileX;
-          } else {
-            distX = tileX - targetX;
-          }
-
-          int distY;
-          if (targetY > tileY) {
-            if (guard == 2) {
-              throw new IllegalStateException();
-            }
-            distY = targetY - tileY;
-          } else {
-            distY = tileY - targetY;
-          }
-
-          int step;
-          int accum;
-
-          // Steps tile by tile from (worldX, worldY) towards the target tile, checking flag 4 on each.
-          if (distX > distY) {
-            if (guard == 2) {
-              throw new IllegalStateException();
-            }
-            // step is the minor-axis slope in 16.16 fixed point. With distX 8 and distY 3, step is
-            // 24576, and accum, starting at 32768 (one half), crosses 65536 on steps 2, 4 and 7,
-            // which gives the 3 moves in y.
-            step = 65536 * distY / distX;
-            accum = 32768;
-
-            // distX is greater than distY here, so it is at least 1 and the division above cannot
-            // be by zero. The loop ends when x reaches the target.
-            while (targetX != tileX) {
-              if (guard == 2) {
-                throw new IllegalStateException();
-              }
-
-              if (tileX < targetX) {
-                if (guard == 2) {
-                  throw new IllegalStateException();
-                }
-                ++tileX;
-              } else if (tileX > targetX) {
-                --tileX;
-              }
-
-              if (0 != (Keys.tileFlags[client.plane * 1125169993][tileX][tileY] & 4)) {
-                level = 1125169993 * client.plane;
-              }
-
-              accum += step;
-
-              if (accum >= 65536) {
-                if (guard == 2) {
-                  throw new IllegalStateException();
-                }
-                accum -= 65536;
-
-                if (tileY < targetY) {
-                  ++tileY;
-                } else if (tileY > targetY) {
-                  if (guard == 2) {
-                    throw new IllegalStateException();
-                  }
-                  --tileY;
-                }
-
-                // The tile entered after a minor-axis step is checked as well, so a corner the
-                // line cuts through is not missed.
-                if (0 != (Keys.tileFlags[client.plane * 1125169993][tileX][tileY] & 4)) {
-                  level = client.plane * 1125169993;
-                }
-              }
-            }
-          } else {
-            // If both distances are zero, distY is zero too. A zero distance gives a step of zero,
-            // and the walk below does not run.
-            step = distY == 0 ? 0 : 65536 * distX / distY;
-            // When distX equals distY and is non-zero, step is 65536, so accum crosses on every
-            // pass and the walk is a pure diagonal.
-            accum = 32768;
-
-            while (targetY != tileY) {
-              if (guard == 2) {
-                throw new IllegalStateException();
-              }
-
-              if (tileY < targetY) {
-                if (guard == 2) {
-                  throw new IllegalStateException();
-                }
-                ++tileY;
-              } else if (tileY > targetY) {
-                if (guard == 2) {
-                  throw new IllegalStateException();
-                }
-                --tileY;
-              }
-
-              if ((Keys.tileFlags[1125169993 * client.plane][tileX][tileY] & 4) != 0) {
-                if (guard == 2) {
-                  throw new IllegalStateException();
-                }
-                level = 1125169993 * client.plane;
-              }
-
-              accum += step;
-
-              if (accum >= 65536) {
-                if (guard == 2) {
-                  throw new IllegalStateException();
-                }
-                accum -= 65536;
-
-                if (tileX < targetX) {
-                  ++tileX;
-                } else if (tileX > targetX) {
-                  if (guard == 2) {
-                    throw new IllegalStateException();
-                  }
-                  --tileX;
-                }
-
-                if (0 != (Keys.tileFlags[client.plane * 1125169993][tileX][tileY] & 4)) {
-                  level = 1125169993 * client.plane;
-                }
-              }
-            }
+          // The camera's own tile is checked before the walk. The walk runs even when this tile is
+          // flagged, so the same tiles are read whatever the answer.
+          if (hasFlag4(plane, tileX, tileY)) {
+            level = plane;
+          }
+
+          // The walk checks every tile it enters on the way to the target tile, the target
+          // included, whichever axis is longer.
+          if (lineCrossesFlaggedTile(plane, tileX, tileY, targetX, targetY)) {
+            level = plane;
           }
         }
 
         // The target tile is checked last whatever the pitch, so flag 4 there forces the current
         // plane even when no walk ran.
-        if (0 != (Keys.tileFlags[1125169993 * client.plane][Realm.sceneBuilder.targetPixelX * -1893460009 >> 7][-1282680949 * Realm.sceneBuilder.targetPixelY >> 7] & 4)) {
+        if (hasFlag4(plane, Realm.sceneBuilder.targetPixelX * -1893460009 >> 7, -1282680949 * Realm.sceneBuilder.targetPixelY >> 7)) {
           if (guard == 2) {
             throw new IllegalStateException();
           }
-          level = client.plane * 1125169993;
+          level = plane;
         }
 
         return level;
